When a withdrawal fails, the result screen offers a button labelled "重新提现", but tapping it only closes the screen. Whether the user then sees the withdrawal form depends on what lies underneath, so the label promises something the screen does not ensure. After a failure, this button should always bring the user to the withdrawal screen. It should reuse a withdrawal screen that is still open beneath, rather than stack a second one. The title bar's back action should keep simply closing the result screen, and so should the button for every other outcome.

The failure branch sets the button text to "重新提现", which tells the user that tapping it starts another withdrawal. The click listener takes no account of that: it calls `onBackClick(it)`, and `onBackClick` does nothing except `finish()`. The comment in the failure branch even admits the mismatch. After the tap, Android shows whatever activity is next in the back stack, and this screen has no say in which one that is.

`WithdrawCashActivity` starts this screen with `apply_res` set to 1, or with `apply_res` set to 2 and a `msg`. If it stays open underneath, `finish()` happens to land on the form and the label looks correct. If it closes itself after starting the result screen, the user lands one level further back and has to find the withdrawal entry again. I still have to check which of the two it does, but the result screen should not depend on the answer.

The direct solution is to start `WithdrawCashActivity` from the retry button. A plain `startActivity` is not enough, because an instance that is still open would end up below a second one, and pressing back from the new form would reveal the old form. I therefore combine `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP`. If an instance exists in the task, Android closes the screens above it and delivers the intent to that same instance, so whatever the user typed should still be there. Without the single-top flag, an activity in the standard launch mode would be destroyed and recreated instead. If no instance exists, a new one is created.

The new `retryWithdraw` also calls `finish()` after `startActivity`. When the form is reused, the result screen is being closed by the clear-top behaviour anyway, and the extra call does no harm. When the form is created fresh, nothing else would close the result screen, and pressing back from the form would return to a stale failure message. Calling `finish()` in both cases means I do not need to find out which case applies.

The listener has to know which outcome is displayed. I could replace the listener inside the failure branch, but that only works if `initData` runs after `initView`; in the opposite order, the general listener would silently overwrite the retry one. That order is decided by the base class, so I prefer a private `retryOnClick` flag. It starts as false, only the failure branch sets it to true, and the listener reads it at the moment of the tap. The order of the two setup methods then does not matter.

Take `apply_res` = 2 with `msg` = "余额不足". Under both the present and the new lines, the screen shows "提现失败" and the reason text with "余额不足" in it. At present, tapping the button only runs `finish()`. With the flag set to true, the tap runs `retryWithdraw`, so the withdrawal form comes to the front whether or not it was still open. With `apply_res` = 1, the flag stays false, so the tap goes through `onBackClick` and finishes the screen exactly as it does now.

One thing to verify is whether `WithdrawCashActivity` reads extras from its own intent. The retry intent carries none. A reused instance probably does not care, since it has already been set up, but a freshly created one could miss a value it expects. If it does need something, that value would have to be passed on to this screen first. The class comment also needs correcting, because it says that the title bar's back action and the button both just finish the screen, which no longer holds after a failure.

A test should launch the screen with `apply_res` = 2, click the button, and check that the started intent targets `WithdrawCashActivity` with both flags and that the result screen is finishing. A second test with `apply_res` = 1 should check that the click finishes the screen and starts nothing. It is also worth checking by hand, with the form still open underneath, that one press of back after a retry leaves the form instead of showing another copy of it.

@@ -2,10 +2,12 @@
  * Shows the outcome of a withdrawal request, chosen by the "apply_res" intent extra. 0 shows
  * success, 1 shows a submitted request waiting for a result, and 2 shows a failure with the "msg"
  * extra as its reason. Any other value, including a missing extra, leaves the layout as defined.
- * The title bar's back action and the result button both just finish the screen.
+ * The title bar's back action always just finishes the screen. The result button does the same,
+ * except after a failure, where it takes the user to WithdrawCashActivity for another attempt.
  */
 package com.taltevan.working.mvp.ui.activity.withdraw
 
+import android.content.Intent
 import android.view.View
 import app.contract.AdContracts
 import app.presenter.WithdrawCashApplyResPresenter
@@ -21,6 +23,11 @@
     }
 
     val res = -1
+
+    // True only while a failed withdrawal is shown. The result button reads it when it is tapped, so
+    // the order in which initView and initData run does not matter.
+    private var retryOnClick = false
+
     override fun onCustomSetup() {
 
     }
@@ -41,7 +48,11 @@
             }
         })
         wt_act_wcp_res_btn.setOnClickListener {
-            onBackClick(it)
+            if (retryOnClick) {
+                retryWithdraw()
+            } else {
+                onBackClick(it)
+            }
         }
     }
 
@@ -68,12 +79,26 @@
                 val msg = intent.getStringExtra("msg")
                 wt_act_wcp_res_img.setImageResource(R.mipmap.icon_real_name_failed)
                 wt_act_wcp_res_tv.text = "提现失败"
-                // Even with the retry label, the button still runs onBackClick, which only
-                // finishes this screen.
+                // The label promises another attempt, so the button has to lead to the withdrawal
+                // screen instead of only finishing this one.
+                retryOnClick = true
                 wt_act_wcp_res_btn.text = "重新提现"
                 wt_act_wcp_res_des.text = "失败原因：\n${msg}"
             }
         }
+    }
+
+    /**
+     * Brings the user to the withdrawal screen after a failure. An instance that is still open in
+     * this task is reused as it is, otherwise a new one is created.
+     */
+    private fun retryWithdraw() {
+        val retryIntent = Intent(this, WithdrawCashActivity::class.java)
+        // CLEAR_TOP alone would recreate an open instance. SINGLE_TOP keeps it and its input.
+        retryIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(retryIntent)
+        // Needed when a new instance is created, so that back does not return to this old result.
+        finish()
     }
 
     private fun onBackClick(view: View) {
